The forecast strip can be trimmed to start at the coming hour, but not at the hour that is running now. A screen holding a forecast loaded a few hours ago must either show hours that have passed or leave out the current one. Trimming usually costs the first cell its special label as well, because that label depends on a fixed number of entries. Please let callers start the strip at the current hour, with the special label on that first cell however many entries remain. Trimming to the coming hour must keep working as it does today.

The adapter has one way to cut the front off a forecast, showFromNextHour. It takes the current time, adds one to Calendar.HOUR_OF_DAY with a literal 1, formats the result and gathers the later entries into newFiltered. The hour that is running now is therefore never the target. A caller who wants the strip to begin with the present can only leave the list untrimmed, which is right only while the forecast is fresh.

The label is the second half of the gap. setItems ends with showToday = itemCount() == 25, and the trimmed list goes back through setItems, so the flag is worked out again from the shorter list. The comment there says as much: filtering down to 20 turns it false. That suits a list starting at the coming hour, since its first cell is not the present. It is wrong for a list that starts at the running hour, where the first cell is exactly the one that deserves todayLabel.

Take 25 hourly entries that begin at hour 14, with the clock at 16:20. Under the present lines showFromNextHour aims at hour 17, drops the entries for 14, 15 and 16, and leaves 22. The flag becomes 22 == 25, which is false, so the first cell shows a plain time. With the new showFromCurrentHour the target is hour 16, two entries go and 23 stay. setItems still computes false for 23, and then the method sets the flag to itemCount() > 0, which is true, so the first cell carries todayLabel.

If the same list is trimmed at 14:20, the current hour is already the first entry. All 25 stay, setItems gives true, and the new method gives true again. Calling showFromNextHour at that moment aims at 15 and leaves 24 without the label, just as it does now.

I want the two operations to share one body, because they differ only in the distance from now. The existing body becomes a private keepFromHour with an hoursAhead parameter in place of the literal 1. showFromNextHour passes 1 and showFromCurrentHour passes 0. Adding 0 to a Calendar field leaves the time alone, so no special case is needed. Copying the loop into a second method would work too, but then the formatting and matching of titles could drift apart between the two.

I considered relaxing the test in setItems instead, for example to any non-empty list. That would put todayLabel on lists that start at the coming hour and on any other list a caller passes in, which changes what existing screens show. A stored option read by setItems is another route, but it would outlive the trimming and affect the next list set. Setting the flag right after the trim keeps the decision with the one operation that knows its first entry is the present. The next plain setItems call goes back to the rule of 25 by itself.

showFromNextHour keeps its name, its signature and its declared exceptions. The condition at its end that can raise ArrayStoreException also stays in that method and still runs after the trimming. The new method declares the same exceptions, since it reaches setItems through the same helper. Nothing changes for a caller who never uses it.

There are limits worth stating where callers will read them. If no title matches the target hour, the list ends up empty, and the flag is then false because itemCount() is 0. The trim also discards entries for good, so calling showFromCurrentHour after showFromNextHour does not bring the current hour back, and the items have to be set again first. Nor does the strip move by itself when the clock passes the hour, so the caller has to trim again.

One ordering point still has to be checked. setItems assigns showToday after super.setItems, and my assignment comes a little later still. If the parent class builds cells synchronously inside setItems, they would be built with the older flag. That weakness would already apply to the present assignment, and most probably the cells are created later, so I keep the same order. The comments need care as well: the field documentation says the flag is true only at exactly 25 entries, which stops being true, and the note in setItems names showFromNextHour as the place the trimmed list comes from.

A test should pin the clock, or build its titles from the current time, and use a list whose running hour is not first. It should assert that showFromCurrentHour leaves that hour at position 0 with todayLabel, and that showFromNextHour on an equal list starts one entry later with a plain time. A further case should set a list of 20 entries after showFromCurrentHour and expect no label, which proves the flag does not leak. A list without the current hour should come out empty.

@@ -5,6 +5,8 @@
  * createView parses each entry's title as an hour through formatDate. formatDate writes that time
  * into a Calendar, which formatHour then reads to test the filter range and choose the icon
  * variant. showFromNextHour trims the list so it starts at the entry for the coming hour.
+ * showFromCurrentHour starts it at the entry for the running hour instead and puts todayLabel on
+ * that first cell, however many entries are left.
  */
 package app.weather.ui;
 
@@ -52,8 +54,9 @@
     private Typeface typeface;
     private String todayLabel;
     /**
-     * True only when itemCount() reports exactly 25 entries; position 0 then shows todayLabel
-     * instead of a time.
+     * When true, position 0 shows todayLabel instead of a time. setItems makes it true only when
+     * itemCount() reports exactly 25 entries; showFromCurrentHour makes it true for any list that
+     * is not empty after trimming.
      */
     private boolean showToday = true;
     /**
@@ -91,20 +94,25 @@
             throw new KeyException(StringDecoder.decode(new byte[]{}));
         }
         super.setItems(entries);
-        // Recomputed on every change of items, including the one made by showFromNextHour.
+        // Recomputed on every change of items, including the one made by keepFromHour.
         // Example: 25 entries give true, and filtering down to 20 turns it false.
+        // showFromCurrentHour sets it once more afterwards, because its first entry is the
+        // running hour whatever the count.
         showToday = itemCount() == 25;
     }
 
-    // Keeps only the entries starting at the coming hour.
-    public void showFromNextHour() throws ObjectStreamException, KeyException, UnrecoverableKeyException {
+    /**
+     * Drops every entry before the first one whose title is the hour hoursAhead hours from now;
+     * 0 stands for the running hour. When no title matches, the list becomes empty.
+     */
+    private void keepFromHour(int hoursAhead) throws ObjectStreamException, KeyException, UnrecoverableKeyException {
         List<WeatherSnapshot> newFiltered = new ArrayList<>();
         SimpleDateFormat hourSdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}));
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        // The target is the current time plus one hour, formatted so it can be compared with each
-        // entry's title.
-        cal.add(Calendar.HOUR_OF_DAY, 1);
+        // The target is the current time plus hoursAhead hours, formatted so it can be compared
+        // with each entry's title.
+        cal.add(Calendar.HOUR_OF_DAY, hoursAhead);
         String startHour = hourSdf.format(cal.getTime());
         // A leading character equal to the one-byte constant is removed before the comparison.
         if (startHour.startsWith(StringDecoder.decode(new byte[]{83}))) {
@@ -125,6 +133,27 @@
         }
         // Going through setItems also recomputes showToday.
         setItems(newFiltered);
+    }
+
+    /**
+     * Keeps only the entries starting at the running hour and shows todayLabel on the first of
+     * them, however many remain.
+     * The entries must still hold the running hour: after showFromNextHour has dropped it, set
+     * the items again first. The list does not move on by itself when the hour changes.
+     */
+    public void showFromCurrentHour() throws ObjectStreamException, KeyException, UnrecoverableKeyException {
+        keepFromHour(0);
+        // setItems has just applied its rule of exactly 25 entries, which a trimmed list rarely
+        // meets. Example: 25 entries cut to 23 would show a plain time in the first cell.
+        showToday = itemCount() > 0;
+    }
+
+    /**
+     * Keeps only the entries starting at the coming hour. The first cell follows the rule in
+     * setItems, so it shows a time unless exactly 25 entries remain.
+     */
+    public void showFromNextHour() throws ObjectStreamException, KeyException, UnrecoverableKeyException {
+        keepFromHour(1);
         if(I11I1I1lI1.lllI1l1l1l(StringDecoder.decode(new byte[]{}),310063104L)){
             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
         }
